Goals, shares and sign-ups reported through the static methods before the analytics object exists are thrown away. They are only logged at debug level, so anything reported early in start-up never reaches the analytics service. These early events should be held and sent, in order, once analytics is set up. The number held should be capped so an app that never sets analytics up cannot grow memory without limit.

Today the static methods `goal`, `goalStart`, `share` and `signUp` all go through `send`. That method reads `instance` once into a local. If it is non-null, it calls `tracker.sendEvent` on it. If it is null, it writes "No analytics yet, not sent: " plus the category, action and label to the debug log and returns. Nothing keeps the event. Registration screens call `Analytics.signUp` statically, and the settings and menu screens call `Analytics.goal` statically. The instance is built by an injection module. Any of those calls that runs before injection has built the object is silently lost. The flaw is that `send` treats "not yet built" the same as "never will be".

The fix is to hold events reported while `instance` is null and replay them when the first instance is made. I keep them in a static list of `String[]` triples (category, action, label), matching the three arguments `sendEvent` takes, so no new type is needed. The list is capped at twenty entries. Once it is full, further early events fall back to today's behaviour: logged as "not sent" and dropped. That cap keeps an app that never builds analytics from holding events forever. I considered storing events in each instance and replaying them there. The problem only exists while there is no instance, though, so the holding place has to be static.

Ordering between threads is the real edge case. An event could be checked against a null `instance` just as the constructor assigns it and flushes. It would then land in the list after the flush and sit there for good. To avoid that, the list also serves as the lock. The constructor assigns `instance` and drains the list inside one synchronized block. `send` reads `instance` and, if it is null, queues inside the same lock. An event is therefore either queued before the drain or sees the new instance. The actual `sendEvent` for the normal case happens outside the lock, as before. Later constructor calls still replace `instance`, find an empty list and send nothing extra. Instance methods such as `click` and `poi` are untouched. The header comment says early events are lost and the comment in `send` says nothing is queued; both become false and need rewording. The list needs `java.util` imports.

For an example, take `Analytics.signUp("Nornetor", true)` called before any constructor. Today it logs "No analytics yet, not sent: Account/SignUp/Nornetor" and the event is gone. Afterwards it logs "No analytics yet, queued: Account/SignUp/Nornetor". When `new Analytics(context, id)` runs, the tracker receives `sendEvent("Account", "SignUp", "Nornetor")` before anything else. If twenty-one goals are reported early, the first twenty are sent on construction and the twenty-first is logged as not sent.

A test should cover several things. Static events reported before construction should reach the tracker in their original order once it is built. Events past the cap should not reach it. A second constructor call should not resend anything. Once an instance exists, static events should go straight to its tracker without touching the list.

@@ -3,12 +3,16 @@
  * and configuration id. Instance methods pass a category, an action and an optional label straight
  * to their own tracker. The constructor also stores the new object in a static field, so the
  * static methods can report without holding an instance. They go through send, which uses
- * whichever instance was built last. Before any instance exists, static events are only logged at
- * debug level and are lost.
+ * whichever instance was built last. Before any instance exists, static events are held (up to a
+ * fixed number) and sent by the first constructor call; events beyond that number are only logged
+ * at debug level and are lost.
  */
 package fr.nornetor.core.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.nornetor.core.common.webservices.ClientFailure;
 import fr.nornetor.stubs.analytics.AnalyticsTracker;
@@ -50,15 +54,29 @@
      */
     private static Analytics instance;
 
+    /**
+     * Static events reported while instance is null, in the order they were reported, each as
+     * {category, action, label}. Also the lock shared by send and the constructor.
+     */
+    private static final List<String[]> pendingEvents = new ArrayList<String[]>();
+    private static final int MAX_PENDING_EVENTS = 20;
+
     private final AnalyticsTracker tracker;
 
     // --- CONSTRUCTOR ------------------------------------------------------------------------------------------------------------------------------------------- //
 
     public Analytics(Context context, int configurationXmlId) {
         this.tracker = new AnalyticsTracker(context, configurationXmlId);
-        // Assigned after the tracker field, so send reads an instance whose tracker is already
-        // set.
-        instance = this;
+        synchronized (pendingEvents) {
+            // Assigned after the tracker field, so send reads an instance whose tracker is already
+            // set.
+            instance = this;
+            // Events reported before any instance existed go out first, in their original order.
+            for (String[] event : pendingEvents) {
+                tracker.sendEvent(event[0], event[1], event[2]);
+            }
+            pendingEvents.clear();
+        }
     }
 
     // --- SCREENS AND TAPS -------------------------------------------------------------------------------------------------------------------------------------- //
@@ -123,13 +141,22 @@
     // --- INTERNAL ---------------------------------------------------------------------------------------------------------------------------------------------- //
 
     private static void send(String category, String action, String label) {
-        // Read once into a local so that the null check and the call use the same reference.
-        Analytics analytics = instance;
-        if (analytics != null) {
-            analytics.tracker.sendEvent(category, action, label);
-        } else {
-            // Nothing is queued or retried: the event is only written to the log.
-            Logs.debug(Analytics.class, "No analytics yet, not sent: " + category + "/" + action + "/" + label);
+        Analytics analytics;
+        synchronized (pendingEvents) {
+            // Read once under the lock, so an event is either queued before the constructor flushes
+            // or sent through the instance it has just stored.
+            analytics = instance;
+            if (analytics == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new String[] { category, action, label });
+                    Logs.debug(Analytics.class, "No analytics yet, queued: " + category + "/" + action + "/" + label);
+                } else {
+                    // The queue is full: the event is only written to the log.
+                    Logs.debug(Analytics.class, "No analytics yet, not sent: " + category + "/" + action + "/" + label);
+                }
+                return;
+            }
         }
+        analytics.tracker.sendEvent(category, action, label);
     }
 }
